Prayer potions are only drunk once prayer points hit exactly zero. By then the protection prayer has already dropped, and during that tick the task gives up without protecting at all. While points sit at zero it also tries a potion on every run, which can spend a second dose before the first registers. During a fight, outside the start room, the task should drink before prayer runs out, once points fall to about a quarter of the player's prayer level. It should keep protecting on the same run and not drink again within a few ticks.

Right now the restore logic in `run()` is a single check. If `Prayers.getPoints()` returns 0, it looks up the first inventory item whose id is in `NpcIdLists.POTION_IDS` and calls `interact(ITEM_ACTION)` on it. Then it returns false whether or not it found one. Nothing else in the method touches potions. At any value above zero, the task never restores prayer.

That ordering has a cost. Prayer reaches zero while the protection prayer is active, the game switches the prayer off, and the player is then unprotected until the potion takes effect. On the run where points read zero, the method returns before it reaches the protection logic. So for that tick there is no flick and no toggle toward the demi-boss prayer from `nextTargetPrayer()`, and no melee fallback either. The gap is built into the current structure, not a rare case.

There is a second weakness in the same block. The points value probably stays at zero until the dose is applied on a later tick. Each run in between finds the potion again and interacts again. Nothing records that a drink was just issued, so two doses can go down back to back when one would have been enough. Potions are limited in this content, so wasting one matters.

I want two changes to restore behaviour. First, during a fight, drink once points are low relative to the player's prayer capacity, not only once they are gone. Second, issue at most one drink within a short window. The existing zero case has to stay: at zero points, still try to drink and still return false, as now.

For the early threshold I use the player's real prayer level from `Static.getClient().getRealSkillLevel(Skill.PRAYER)`. A fixed point count would mean very different things at different levels. A level-70 player drinking at 20 points is near a third of their pool, while a level-99 player at 20 is only just above a fifth. I add a percentage constant set to 25. The check is integer arithmetic, `points * 100 <= maxPoints * LOW_PRAYER_PERCENT`, so there is no rounding to reason about. If the level comes back as zero or less, the helper answers false, so a bad read never triggers a drink.

Two examples. At prayer level 70 the right side is 1750. With 17 points the left side is 1700, so the player drinks. With 18 points it is 1800, so they do not. At level 99 the right side is 2475. Then 24 points drinks (2400) and 25 does not (2500). Under the current lines, every one of these cases drinks nothing, because none of them is zero.

The early drink only happens during a fight. "Fighting" is the same condition the method already uses to decide whether to manage prayers at all: `context.isActive()`, a non-null client state, and the player not standing in the start room. I pull that condition into a local `fighting` boolean and use it in the existing `if` as well, so the two cannot drift apart. Outside a fight the old rule holds, and only zero points triggers a drink. Topping up while idle in the start room would spend doses that are not needed yet.

The early drink does not return from `run()`. After it, the method falls through into the protection logic, so the same run still flicks or toggles the right prayer. That is the point of drinking early: protection never lapses. The zero case keeps its early `return false`. With no points nothing can be toggled, and changing that return would change what the framework sees from this task today.

For the cooldown I keep an instance field, `lastDrinkTick`, starting at -1, and a constant of 3 ticks. I compare against `Static.getClient().getTickCount()`. The client is already reached through `Static.getClient()` for the world view, so this adds no new dependency. A drink is refused when a previous one was recorded, the current tick is not earlier than it, and fewer than three ticks have passed. The "not earlier" part matters because the tick counter may reset after a relog or hop. Without it, a stored tick from before the reset would block drinking until the counter climbed back up. With it, a counter that moved backwards simply allows the drink.

Both the zero-point path and the early path go through one private helper that applies the cooldown, finds the potion with the existing predicate, interacts with `ITEM_ACTION`, and records the tick. I record the tick only when an interaction is actually issued. If there is no potion, the field stays unchanged and the helper returns false. I also thought about another option: checking whether the inventory count of potion items dropped since the last run. That needs extra state per item and still does not stop a second click inside the same tick. A tick stamp is simpler and covers both cases.

Other files should see nothing new. The constructor, the `@TaskDesc` annotation and the class name stay, so registering `PrayerTask.class` in the plugin's task list keeps working. `ITEM_ACTION` keeps its initializer exactly as it is and is only passed along as before. The new import is `net.runelite.api.Skill`, from the library the file already uses. The only other new pieces are the two constants, the field and two private helpers.

Edge cases I checked. A boss fight still exits at the top on `BOSS_FIGHT_VARBIT`, before any of this runs. With no potion in the inventory, the early path does nothing and the protection logic runs as usual. Zero points with no potion still returns false. Points at zero inside the cooldown window also return false, matching the old result, just without a redundant click. The melee fallback and the final `Prayers.disableAll()` are untouched.

A test should pin down several things. Zero points outside a fight still drinks and returns false. During a fight, points at or below a quarter of the real level drink, and points just above it do not, using the 17/18 and 24/25 pairs above. A second call within three ticks of a drink issues no interaction, and a call on the third tick does. A tick counter lower than the stored tick allows a drink. After an early drink, the protection prayer is still flicked or toggled in the same call.

@@ -14,6 +14,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Vars;
@@ -25,8 +26,16 @@
 public class PrayerTask extends Task {
     private static final String ITEM_ACTION = decode("", "");
 
+    // Drink during a fight once prayer points fall to this share of the real prayer level
+    private static final int LOW_PRAYER_PERCENT = 25;
+
+    // Minimum number of game ticks between two potion interactions
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
     private final GauntletConfig gauntletConfig;
     private final TaskContext context;
+
+    private int lastDrinkTick = -1;
 
     @Inject
     public PrayerTask(GauntletConfig gauntletConfig, TaskContext context) {
@@ -40,17 +49,20 @@
             return false;
         }
 
-        if (Prayers.getPoints() == 0) {
-            final Item potion = Inventory.getFirst(item -> NpcIdLists.POTION_IDS.contains(item.getId()));
-            if (potion == null) {
-                return false;
-            }
-
-            potion.interact(ITEM_ACTION);
+        final int points = Prayers.getPoints();
+        if (points == 0) {
+            drinkPotion();
             return false;
         }
 
-        if (context.isActive() && context.getClientState() != null && !context.getClientState().getStartRoom().containsPoint(local.getWorldLocation())) {
+        final boolean fighting = context.isActive() && context.getClientState() != null && !context.getClientState().getStartRoom().containsPoint(local.getWorldLocation());
+
+        // Restore before prayer runs out, then keep protecting on this same run
+        if (fighting && isPrayerLow(points)) {
+            drinkPotion();
+        }
+
+        if (fighting) {
             final Prayer nextTargetPrayer = nextTargetPrayer();
             if (nextTargetPrayer != null) {
                 if (gauntletConfig.flickMonsters()) {
@@ -123,6 +135,31 @@
         return nearestBoss.getProtectionPrayer();
     }
 
+    private boolean isPrayerLow(final int points)
+    {
+        final int maxPoints = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        if (maxPoints <= 0) return false;
+
+        return points * 100 <= maxPoints * LOW_PRAYER_PERCENT;
+    }
+
+    private boolean drinkPotion()
+    {
+        final int tick = Static.getClient().getTickCount();
+        if (lastDrinkTick >= 0 && tick >= lastDrinkTick && tick - lastDrinkTick < DRINK_COOLDOWN_TICKS) {
+            return false;
+        }
+
+        final Item potion = Inventory.getFirst(item -> NpcIdLists.POTION_IDS.contains(item.getId()));
+        if (potion == null) {
+            return false;
+        }
+
+        potion.interact(ITEM_ACTION);
+        lastDrinkTick = tick;
+        return true;
+    }
+
     private static String decode(String s, final String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder sb = new StringBuilder();
